A running downtime task can't say how far along it is. The time passed in at construction is the occurrence time, not when the work began. A unit may first travel to the downtime destination. The end time worked out for delay tasks goes to the resource pool and is then lost. Nothing tells whether the task is waiting, travelling, running, finished or terminated. Models and hooks that want to show or react to downtime progress need the task's phase, actual start, planned and actual end, elapsed time and time remaining.

Today the task keeps only two pieces of timing information: the `startTime` given at construction and whatever the superclass tracks. `startTime` is the occurrence time the handlers pass in. It is used in the TASK_DELAY branch as the anchor for the schedule lookup, through `getTimeOfNextValue(startTime)` and `scheduleEnd - startTime`. It is not the moment the task really begins. When the descriptor is a `Downtime` whose `moveBeforeDowntime` is not `STAY_WHERE_IT_IS` and the unit's resource type is `RESOURCE_MOVING`, `startTask` sends the unit to `moveToDowntimeDestEnter`. `onStart` only runs later. So the true start is unknown to anyone holding the task.

The end is lost in the same way. In the TASK_DELAY branch `onStart` computes `endTime` as a local variable and passes it to `unitExt.resourcePool().scheduleTaskEnd(this, endTime)`. After that the task itself does not know when it will end. A hook in the descriptor, a statistics collector, or a model that wants to show how long a machine will stay down has no way to ask. `finish` and `onTerminate` run the descriptor hooks and the callback, but they leave no trace on the task that it is over, or when.

I want the task to carry its own small progress record. That means a lifecycle phase (waiting, moving, running, finished, terminated), the actual start time, the planned end time for delay tasks, and the actual end time. On top of these come a few derived queries: whether the task is active, how long it has been running, and how long is left. All of it belongs to this class. Only this class knows when travel is triggered, when `onStart` fires, what end time it picks, and when the finish or terminate hooks run.

For the phase I add a public nested enum `Phase` with five values. Users have to name it to compare against `getPhase()`. A field starts at `WAITING`. `startTask` sets it to `MOVING` just before handing the unit to the destination block. `onStart` sets `RUNNING`. `onTerminate` and `finish` set `TERMINATED` and `FINISHED` before they call the descriptor hooks, so a hook that asks the task about itself already sees the final phase and end time. The enum is serializable, and so are the double fields, so the `serialVersionUID` contract of the class is unaffected.

In `startTask` the inner `if (descriptor instanceof Downtime)` is redundant, because the outer condition already requires it. Since I am touching that block to record the move, I drop the duplicate check and call `sendToToDowntimeDestEnterBlock()` directly. Behaviour is identical. The outer condition guarantees the cast in that method is safe, exactly as before. A subclass that overrides `sendToToDowntimeDestEnterBlock` still gets called in the same situation, and the phase is already `MOVING` when it runs.

Where to record the start inside `onStart` matters. I could set it after the switch, just before `descriptor.onStart`. But the TASK_FLOWCHART branch calls `taskStartBlock.startUnit(unit)`, and the TASK_DELAY_WITH_RESOURCES branch calls `downtime.taskStart.startUnit(unit)`. A flowchart with no real delay may well carry the unit straight through to the point where the task is finished. That is probably possible but still has to be checked against the flowchart blocks. If it happens, setting `RUNNING` after the switch would overwrite `FINISHED` with `RUNNING` and leave the task looking alive forever. So I record the start and the `RUNNING` phase at the very top of `onStart`. The default branch still throws the same error with the same text. A task of an invalid type ends in a model error either way, so having it marked running at that point is harmless.

I record `actualStartTime` only the first time `onStart` runs, guarded by `Double.isNaN`. If the preemption machinery ever calls `onStart` again on a resumed task, which I think is probable but have not confirmed, the elapsed time still counts from the first real start. The phase still returns to `RUNNING`. In the TASK_DELAY branch I store the computed `endTime` in `plannedEndTime` right before `scheduleTaskEnd`, so it always mirrors the latest end the pool was told about. For TASK_FLOWCHART, TASK_DELAY_WITH_RESOURCES and TASK_WAIT_CALLBACK the end is not known in advance, so `plannedEndTime` stays NaN. Using NaN rather than a sentinel like -1 or infinity keeps "unknown" distinct from any legal model time, and it fits how the pool would treat a real time.

The derived queries follow from these fields. `getElapsedTime` returns 0 before the start. While running it returns `unit.time() - actualStartTime`. Once `actualEndTime` is set it returns the fixed total. `getRemainingTime` returns 0 once the task has finished or been terminated. It returns NaN when no planned end is known, which covers both "not started yet" and "type without a planned end". Otherwise it returns `plannedEndTime - unit.time()` clamped at 0, so a task that overruns its scheduled end a little does not report negative time. `isActive` is true in the `MOVING` and `RUNNING` phases. I leave out a completed-fraction query. With resumption possible it would mix a first start with a later planned end, and callers can form it themselves from the getters if they need it.

A worked example using the numbers in the existing comment. The task is created with `startTime` 10 and a schedule trigger whose next value is at 30. It actually starts at time 15, perhaps after travelling. Today `onStart` computes `endTime` as max(30, 15 + 20) = 35, schedules it, and nothing on the task remembers either 15 or 35. With the new lines, `getActualStartTime()` is 15 and `getPlannedEndTime()` is 35. At time 20 `getElapsedTime()` is 5, `getRemainingTime()` is 15 and `getPhase()` is `RUNNING`. After `finish` at 35 the phase is `FINISHED`, `getActualEndTime()` is 35, elapsed is 20 and remaining is 0.

A second example: a non-schedule TASK_DELAY starting at time 100, where the descriptor returns a duration of 8. `plannedEndTime` becomes 108. If the task is terminated at 103, `onTerminate` records `TERMINATED` and an actual end of 103. Elapsed is then 3 and remaining is 0, and the descriptor's `onTerminate` hook and the callback run afterwards, exactly as now. A TASK_WAIT_CALLBACK task started at 50 reports `RUNNING` with remaining NaN until whatever drives it calls `finish`.

Callers are unaffected. Every place that builds a task still uses the four-argument constructor, including the anonymous subclasses in the material-handling code and the handler in this package, and those signatures do not change. The transporter downtime subclass overrides `onStart`, `finish`, `onTerminate` and `sendToToDowntimeDestEnterBlock` and calls the super versions of the first three, so the recording still happens for it. The order of its own logic relative to the super call is unchanged. The new public method names and the nested `Phase` type are additions. I should check that none of the subclasses already declares a member with one of these names, which seems unlikely. `toString`, `taskDescriptor`, the usage-state methods and the callback handling stay exactly as they are.

The comment in `finish` saying the descriptor hook and the callback run before the superclass finish logic stays true, because the new assignments only come before the hook. The file's header comment describes what the task does, so I extend it with one sentence about the progress record rather than leaving it incomplete. New field and method comments explain the NaN conventions, since those are the part a reader is most likely to misread.

A test should pin down several things. The phase goes from `WAITING` to `MOVING` to `RUNNING` to `FINISHED` for a moving unit with a move-before Downtime, and from `WAITING` to `RUNNING` for a stationary one. `getActualStartTime` equals the model time at `onStart`, not the construction `startTime`. `getPlannedEndTime` equals the value handed to `scheduleTaskEnd` for both trigger kinds, 35 in the late-start schedule case above. It stays NaN for flowchart and callback tasks. Termination yields `TERMINATED`, a fixed elapsed time and zero remaining time. Finally, a flowchart task that finishes synchronously inside `startUnit` ends in `FINISHED`, not `RUNNING`.

@@ -4,7 +4,8 @@
  * destination block first or calls onStart directly. onStart chooses how the task proceeds by task
  * type: a scheduled end time, a flowchart start block, the downtime's own start block, or nothing
  * for callback tasks. After the task finishes or is terminated, the descriptor's hook runs and
- * then the optional callback.
+ * then the optional callback. The task also records its phase, when it actually started and, for
+ * delay tasks, when it is planned to end, so models can ask how far along a downtime is.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -22,6 +23,30 @@
      * constructor sets it.
      */
     Runnable callback;
+
+    /**
+     * Lifecycle phase of a resource unit task, as seen by this task.
+     */
+    public enum Phase {
+        /** Created but not started yet */
+        WAITING,
+        /** The unit is travelling to the downtime destination before the task starts */
+        MOVING,
+        /** The task has started and is in progress */
+        RUNNING,
+        /** The task has finished normally */
+        FINISHED,
+        /** The task has been terminated before finishing */
+        TERMINATED
+    }
+
+    private Phase phase = Phase.WAITING;
+    /** Model time when onStart first ran, NaN until then */
+    private double actualStartTime = Double.NaN;
+    /** Model time when a TASK_DELAY task is scheduled to end, NaN for other task types */
+    private double plannedEndTime = Double.NaN;
+    /** Model time when the task finished or was terminated, NaN until then */
+    private double actualEndTime = Double.NaN;
 
     private static final long serialVersionUID = 1L;
 
@@ -64,6 +89,70 @@
     }
 
     /**
+     * Returns the current lifecycle phase of this task.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Returns the model time when the task actually started (after any travel to the downtime
+     * destination), or NaN if it has not started yet.
+     */
+    public double getActualStartTime() {
+        return actualStartTime;
+    }
+
+    /**
+     * Returns the model time when a TASK_DELAY task is scheduled to end, or NaN if the task has not
+     * started yet or its end is not known in advance (flowchart and callback tasks).
+     */
+    public double getPlannedEndTime() {
+        return plannedEndTime;
+    }
+
+    /**
+     * Returns the model time when the task finished or was terminated, or NaN while it is still
+     * waiting, moving or running.
+     */
+    public double getActualEndTime() {
+        return actualEndTime;
+    }
+
+    /**
+     * Returns true while the unit is travelling to the downtime destination or the task is running.
+     */
+    public boolean isActive() {
+        return phase == Phase.MOVING || phase == Phase.RUNNING;
+    }
+
+    /**
+     * Returns how long the task has been running: 0 before it starts, the time since the start while
+     * it runs, and the total running time once it has finished or been terminated.
+     */
+    public double getElapsedTime() {
+        if (Double.isNaN(actualStartTime)) {
+            return 0;
+        }
+        double until = Double.isNaN(actualEndTime) ? unit.time() : actualEndTime;
+        return until - actualStartTime;
+    }
+
+    /**
+     * Returns the time left until the planned end: 0 once the task has finished or been terminated,
+     * NaN if no planned end is known, and never negative otherwise.
+     */
+    public double getRemainingTime() {
+        if (phase == Phase.FINISHED || phase == Phase.TERMINATED) {
+            return 0;
+        }
+        if (Double.isNaN(plannedEndTime)) {
+            return Double.NaN;
+        }
+        return Math.max(0, plannedEndTime - unit.time());
+    }
+
+    /**
      * Travel happens only for Downtime descriptors that ask to move and for units of a moving
      * resource type; all other cases start immediately.
      */
@@ -72,9 +161,8 @@
         if (descriptor instanceof Downtime
                 && ((Downtime) descriptor).moveBeforeDowntime != Downtime.MoveBeforeDowntime.STAY_WHERE_IT_IS
                 && unit.<ResourceUnitExtension>ext(ProcessModelingExtensions.RESOURCE_UNIT).getResourceType() == ResourcePool.RESOURCE_MOVING) {
-            if (descriptor instanceof Downtime) {
-                sendToToDowntimeDestEnterBlock();
-            }
+            phase = Phase.MOVING;
+            sendToToDowntimeDestEnterBlock();
         } else {
             onStart();
         }
@@ -86,6 +174,12 @@
 
     @Override
     public void onStart() {
+        // Recorded before the task type is handled, so a flowchart or descriptor hook that finishes
+        // the task straight away leaves it in its final phase rather than RUNNING.
+        if (Double.isNaN(actualStartTime)) {
+            actualStartTime = unit.time();
+        }
+        phase = Phase.RUNNING;
         ResourceUnitExtension unitExt;
         switch (descriptor.taskType()) {
             case TASK_DELAY:
@@ -101,6 +195,7 @@
                     endTime = unit.time() + descriptor.taskDuration(unit, ProcessModelingExtensions.durationContext(unit));
                 }
                 unitExt = unit.ext(ProcessModelingExtensions.RESOURCE_UNIT);
+                plannedEndTime = endTime;
                 unitExt.resourcePool().scheduleTaskEnd(this, endTime);
                 break;
             case TASK_FLOWCHART:
@@ -135,12 +230,16 @@
 
     @Override
     public void onTerminate() {
+        phase = Phase.TERMINATED;
+        actualEndTime = unit.time();
         descriptor.onTerminate(unit, this);
         runCallback();
     }
 
     @Override
     public void finish() {
+        phase = Phase.FINISHED;
+        actualEndTime = unit.time();
         descriptor.onFinish(unit, this);
         runCallback();
         // The descriptor hook and the callback run before the superclass finish logic.
